The cable-failure detector dialog accepts any cable jacket thickness as long as each value passes its own field bound. It never compares the jacket with the diameter, so it will store a jacket that is half the diameter or thicker. No real cable can have that shape, and such a detector then carries nonsense into everything that uses its cable data. Saving should refuse cable values whose jacket does not fit inside the cable and tell the user why. The bad values must not reach the device, while the rest of the dialog still saves as it does today.

The cable panel builds a CableInfo from four unit fields: mass per length, failure temperature, diameter and jacket thickness. Each field has its own validity range. Mass per length, diameter and jacket thickness use DoubleVR.above(0, true), and the failure temperature uses the unbounded range. These ranges only check one value at a time. Nothing relates two fields to each other.

The relation that matters here is between the jacket and the diameter. The jacket is the outer layer of the cable, so it appears on both sides of any cross-section. Together those two layers must stay thinner than the whole diameter, which means twice the jacket thickness has to be less than the diameter. As things stand, CableInfoPnl.save just reads the four field values and passes them to the CableInfo constructor. The dialog's save method then hands that object to the CableFailDetector constructor when there is no device yet, or to setCableInfo when there is one. Both paths store whatever geometry was typed in.

Take a diameter of 0.01 and a jacket thickness of 0.006 in the internal length unit. Today save produces a CableInfo with those exact numbers, and the detector keeps them. With the check, 2 × 0.006 = 0.012, which is not below 0.01, so the values are refused. A jacket of 0.002 gives 0.004, which is below 0.01, so that entry passes and is stored exactly as it is today. When the jacket equals the radius exactly, for example 0.005 against 0.01, the doubled value equals the diameter. I treat that case as invalid too, because it would leave no conductor inside the jacket at all.

The check itself belongs in CableInfoPnl, because that panel owns both fields. I give it a small method that returns a readable message when the values cannot form a cable and null when they can. Returning the message lets the caller decide how to report it and keeps the panel free of any dialog handling. I phrase the message in terms of the two field labels the user sees, and it goes through __ like every other user-facing string in this file.

The harder question is what the dialog's save should do after a refusal. The file shows no hook in the base dialog for vetoing the OK action, and save has to return a detector. Actions casts the dialog to ADeviceDlg and the base flow probably uses that return value directly. Returning null or throwing would therefore probably break the caller. Changing the base class is outside this change. So the refusal works inside save: the user gets a warning, and the cable info actually stored is a valid one the dialog already has.

For an existing device, that stored value is its current cable info from getCableInfo. For a new device, it is a freshly constructed CableInfo, which is the same default the constructor already loads into the panel. The name, location and trip flags still save as they do now, so one bad cable entry does not throw away the rest of the user's work.

After a refusal I also reload the panel with the cable info that was kept. If the dialog is shown again, it then displays what the device really holds and not the rejected numbers.

Other fixes also come to mind. One is to tighten the jacket field's own DoubleVR to an upper bound that depends on the diameter. The only range factories used here are above and UNBOUNDED, and a bound that has to follow another field's live value does not fit a range fixed at construction. Another is to clamp the jacket silently to just under the radius. That would store a number the user never entered and never saw, which is worse than refusing the entry openly. A focus or document listener that corrects values while the user types would depend on details of guiUnitDoubleField that this file does not use. Checking once, at the moment the values are read for storage, is the narrowest place that covers both the new-device and the existing-device branch.

I pull the check into a private helper that save calls before the branch on cm. Both branches then receive the same already-checked CableInfo, and neither can skip the rule. For the warning I use JOptionPane.showMessageDialog with a warning icon, under the dialog's existing "Cable Measurer" title. I pass getDialogPane() as the parent, since that panel is certainly a component: the constructor already adds sub-panels to it. This needs a new import of javax.swing.JOptionPane.

Some edge cases. A diameter of 0, which above(0, true) probably permits if its flag makes the bound inclusive, fails the check for any jacket of 0 or more, and that is correct. An existing device whose stored cable info is already inconsistent, perhaps from a file written before this rule existed, keeps those values when the user enters another bad set. The rule only guards what the dialog writes, not what it loads. Loading is unchanged, so opening such a device still shows its stored numbers. Mass per length and failure temperature play no part in the check. The order in which save applies super.save, the location and the trip flags stays as it is.

Several comments need to follow. The header comment says save builds the detector from the panel's cable info and otherwise updates it. It must now state that inconsistent cable values are refused with a warning, and say what is kept in each case. The CableInfoPnl comment should mention the new check next to save. The comment on the field ranges should note that those per-field bounds do not relate the jacket to the diameter and that the check covers this.

A test should pin down the boundary. With diameter 0.01, jacket 0.0049 is stored, while jacket 0.005 and jacket 0.006 are both refused. After a refusal on an existing device, its previous CableInfo is still the one it holds. After a refusal on a new device, its CableInfo carries the default values. Name, location and trip flags are saved regardless.

@@ -2,7 +2,9 @@
  * Provides the edit dialog for a cable-failure detector: cable properties, trip flags and a point
  * location. The constructor fills the cable fields from a default CableInfo, and load replaces
  * them with the device's values. save builds a new detector from the name, location and cable info
- * when given null; otherwise it runs the base save and updates the location and cable info. In
+ * when given null; otherwise it runs the base save and updates the location and cable info. Cable
+ * values whose jacket is not thinner than half the diameter are refused with a warning: a new
+ * detector then gets the default CableInfo and an existing one keeps its current cable info. In
  * both cases it then applies the trip flags.
  */
 package eltabex.gui.devices;
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import eltabex.PyroMod;
@@ -60,26 +63,47 @@
 	}
 	
 	public CableFailDetector save(CableFailDetector cm) {
+		// The cable values are checked before anything is stored, so a jacket that could not fit
+		// around the cable never reaches the device.
+		CableInfo ci = checkedCableInfo(cm);
 		if(cm == null) {
-			cm = new CableFailDetector(this.getDevcName(), d_pointLocPanel.getFreePointLoc(), d_ciPnl.save());
+			cm = new CableFailDetector(this.getDevcName(), d_pointLocPanel.getFreePointLoc(), ci);
 		} else {
 			super.save(cm);
 			cm.setLocation(d_pointLocPanel.getFreePointLoc());
-			cm.setCableInfo(d_ciPnl.save());
+			cm.setCableInfo(ci);
 		}
 		cm.setTripFlags(d_tripPanel.save());
 		return cm;
 	}
 	
 	/**
+	 * Returns the cable info entered in the panel when it describes a possible cable. Otherwise
+	 * the user is warned and the cable info the device already has is returned, or the default
+	 * CableInfo when there is no device yet; the panel is reloaded with the returned values.
+	 */
+	private CableInfo checkedCableInfo(CableFailDetector cm) {
+		String problem = d_ciPnl.check();
+		if(problem == null) {
+			return d_ciPnl.save();
+		}
+		JOptionPane.showMessageDialog(this.getDialogPane(), problem, __("Cable Measurer"), JOptionPane.WARNING_MESSAGE);
+		CableInfo kept = (cm == null) ? new CableInfo() : cm.getCableInfo();
+		d_ciPnl.load(kept);
+		return kept;
+	}
+	
+	/**
 	 * Lays out four labelled cable fields, one per row. save returns a new CableInfo built from
-	 * the four current field values on each call.
+	 * the four current field values on each call; check tells whether the jacket thickness and
+	 * diameter among those values fit together.
 	 */
 	private static class CableInfoPnl extends guiPanel
 	{
 		/**
 		 * Mass per length, diameter and jacket thickness are limited by DoubleVR.above(0, true);
-		 * failure temperature has no bound.
+		 * failure temperature has no bound. These bounds judge each field alone and do not relate
+		 * the jacket to the diameter; check covers that.
 		 */
 		private final UnitDoublePnl d_massPerLen = new UnitDoublePnl(__("Cable Mass Per Length"), UnitSystem.MASS_PER_LENGTH, DoubleVR.above(0, true));
 		private final UnitDoublePnl d_failureTemp = new UnitDoublePnl(__("Cable Failure Temperature"), UnitSystem.TEMPERATURE);
@@ -102,6 +126,20 @@
 				d_diameter.d_fld.getValue(),
 				d_jacketThickness.d_fld.getValue()
 			);
+		}
+		
+		/**
+		 * Returns a message saying why the entered values cannot describe a cable, or null when
+		 * they can. The jacket is the outer layer of the cable and lies on both sides of it, so
+		 * twice its thickness must stay below the diameter.
+		 */
+		public String check() {
+			double diameter = d_diameter.d_fld.getValue();
+			double jacket = d_jacketThickness.d_fld.getValue();
+			if(2 * jacket >= diameter) {
+				return __("Cable Jacket Thickness must be less than half of the Cable Diameter.");
+			}
+			return null;
 		}
 		
 		public void load(CableInfo ci) {
